In the theme program list, a program whose showType is none of the recognised values keeps the status text of whichever program the row displayed before. Such a row should show no status at all, so that users never read another program's status as its own.

The `when` on `item.showType` is what writes the state of `tvTimeStatus`, and it has no `else` branch. The existing comment says as much: any other showType leaves the text and the enabled state as the previous item set them. Because the list reuses row views, `tvTimeStatus` can arrive in `convert` already carrying another program's status. An unrecognised value then writes nothing, and the old status appears beside the new program.

For example, suppose a row is bound to an item with showType "Ended" and then reused for one with showType "Cancelled". Today the second bind matches no branch, so the label still reads "已结束" for a program that has not been reported as ended. With an `else` branch, the same bind disables the label, empties its text and makes it invisible. If that row is later bound to an "Ended" item again, the label becomes visible and reads "已结束" as before.

I hide the label as well as clearing it, because its style may draw a background that would look like an empty badge; the layout still has to be checked for that. I prefer `View.INVISIBLE` to `View.GONE`, since it keeps the label's space and cannot shift neighbouring views. Showing the raw showType would be the other option, but that is a server-side value and not text for users. Hiding creates its own recycling hazard, so visibility has to be reset to `View.VISIBLE` before the `when` on every bind. Otherwise a row that once held an unrecognised type would stay without a status.

The comment above the `when` describes the stale behaviour, so it has to change too. `ThemeProgramDialogFragment` constructs the adapter with only a layout id, and that call is unaffected. A test should bind one holder to "Ended", then to an unrecognised type, then to "Ended" again, and check the text, enabled state and visibility after each bind. A null showType, if the bean allows one, also reaches the `else` branch and deserves the same check.

@@ -7,6 +7,7 @@
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,8 +41,10 @@
 
             val tvTimeStatus = helper.getView<TextView>(R.id.tv_time_status)
 
-            // Any showType other than these three leaves the status text and enabled state as they
-            // were set for the row's previous item.
+            // Rows are recycled, so every bind has to set the whole status. A showType other than
+            // these three has no status to show, and the else branch hides the label for it. The
+            // label is made visible again here in case the row's previous item had it hidden.
+            tvTimeStatus.visibility = View.VISIBLE
             when (item.showType) {
                 "Waiting" -> {
                     tvTimeStatus.isEnabled = false
@@ -57,6 +60,12 @@
                 "Ended" -> {
                     tvTimeStatus.isEnabled = false
                     tvTimeStatus.text = "已结束"
+                }
+                else -> {
+                    // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+                    tvTimeStatus.isEnabled = false
+                    tvTimeStatus.text = ""
+                    tvTimeStatus.visibility = View.INVISIBLE
                 }
             }
 
